Handling an error response with a status other than 200, 401, 403 or 500 costs far more than its small body justifies. Each one sets up JSON parsing for the envelope from scratch, and nothing is kept for the next failure. Empty error bodies still go through the parser, twice for these statuses and once for 401, 403 and 500, although the result is always null. When the backend struggles, such responses arrive in bursts, so please make this path cheap. What callers receive, the logouts and the bus events must stay exactly as they are.

The cost sits in the last branch of onResponse, which serves every status other than 200, 401, 403 and 500. It reads the error body into errorJson, then builds a new Gson and a new SubscriptionDetailsSuspendTypeToken, and parses the text as a SimpleResponse only to look at dataType. If that is not OauthError, the same text is parsed again as a ServerError with repository.gson. All of this happens for every failed call, and the Gson is thrown away at the end.

Constructing a Gson is the expensive part. The instance registers its full list of adapter factories, and its cache of adapters starts empty. The first parse of SimpleResponse therefore has to inspect that class by reflection and build an adapter for each field. Normally this is paid once and then reused, but here the cache never lives long enough to be hit. The type token adds a smaller reflective step, because it resolves its type argument whenever it is constructed.

Empty bodies are the second waste. When Gson reads an empty string, it runs into an EOFException internally, catches it and returns null. So an empty body in the last branch costs two readers and two exceptions with stack traces, on top of the Gson construction, just to arrive at null both times. The branch for 401, 403 and 500 pays for one such parse before it falls back to ServerError(response.message()).

I keep one Gson and one resolved Type for the envelope in a private companion object, shared by all instances of the callback. Gson is documented as thread-safe, so concurrent callbacks can use the same instance without a lock around the parse. The type comes from the same token class as before, so the envelope is still parsed with the same configuration and the same target type. Only the lifetime of these two objects changes.

Both values are lazy. An eager property in the companion would be initialised when the callback class is first used, which moves the construction cost onto the first request even if that request succeeds. With by lazy, the cost falls on the first non-empty body that needs the envelope check, and a process that never meets one never pays it. The default lazy mode is synchronized, so two simultaneous first failures still create a single instance.

The tempting shortcut is to use repository.gson for the envelope as well. I don't want that, because the present code deliberately or accidentally uses a plain Gson() there. The repository's instance may carry custom adapters or a naming policy, which I would have to check. If it does, dataType could come out differently, and a response that now ends in repository.logout() might reach completion instead. A shared plain instance gives the saving without that question.

I also consider reading the body into a JSON tree once and converting the tree to SimpleResponse and then to ServerError. That would avoid scanning the text twice, but parse failures would carry different messages, since a tree has no line and column positions. Those messages travel into ServerError(e.message) and so to the bus. A streaming adapter obtained from getAdapter has a similar flaw: it does not turn empty input into null the way fromJson does. I therefore stay with fromJson on the string and accept the second parse for real bodies.

For the empty case, two small private functions hold the check. isOauthError returns false for an empty string without touching the shared Gson, and parseServerError returns null for one without touching repository.gson. The check is isEmpty rather than isBlank, because Kotlin's notion of whitespace is wider than the JSON reader's. A body made only of spaces still goes to Gson and is treated as it is today.

Take a 503 with an empty body. Today errorJson is "", a Gson and a token are built, value is null, the comparison with OauthError is false, the ServerError parse also gives null, and completion receives (null, null). With the new code isOauthError("") is false and parseServerError("") is null, so completion again receives (null, null), but nothing is built or parsed. For a 401 with an empty body, parseServerError gives null and the elvis operator still supplies ServerError(response.message()).

Now take a 502 whose body is an HTML page starting with <html>. Both versions attempt the envelope parse and get a JsonSyntaxException, because the text is not an object. That exception must leave the branch, as it does now, and not be swallowed by the inner catch, which only posts a ServerErrorEvent. So the call to isOauthError stays in front of the inner try, while parseServerError for this branch is called inside it. The difference for this body is that a second such page no longer constructs another Gson.

The comments near the parses need care, since they describe a fresh Gson and an empty body that is parsed to null. I reword them where that stops being true, and the file header gets a sentence about the shared instance and the skipped parse. The public constructor and the two callback methods keep their signatures, so code that creates the callback needs no change.

Tests should pin the outcomes rather than the speed. An empty body with 503 should give exactly one completion with (null, null), and an empty body with 401 should give a ServerError built from the response message. An OauthError envelope should call logout and not completion, twice in a row with separate callback instances, so that the shared objects are really reused. A body that is valid as an envelope but not as a ServerError should still only post the event, and malformed text should still reach completion with an error.

@@ -6,7 +6,9 @@
  * SubscriptionDetailsCallback, a successful envelope whose payload is absent or JSON null yields
  * NoData or an OK SimpleResponse rather than (null, null). Error bodies of 401, 403 and 500
  * responses may log out or hand originalCall to the repository before SessionRefreshManager runs,
- * and several paths call no completion at all.
+ * and several paths call no completion at all. Error bodies of the remaining codes are checked for
+ * OauthError with one plain Gson that all callbacks share, and an empty error body is never handed
+ * to a parser.
  */
 package com.talrimex.mytelenor.genesys.core.repository
 
@@ -40,6 +42,20 @@
     private val type: Type,
     private val originalCall: Call<SimpleResponse>
 ) : Callback<SimpleResponse> {
+
+    private companion object {
+        /**
+         * Plain Gson for the envelope check of error bodies. It is shared because a new instance
+         * starts with an empty adapter cache and has to inspect SimpleResponse by reflection
+         * again. It stays separate from repository.gson, whose configuration may differ.
+         * Lazy, so that calls which never need the check do not pay for it.
+         */
+        val envelopeGson: Gson by lazy { Gson() }
+
+        /** The SimpleResponse Type, resolved once from the named TypeToken subclass. */
+        val envelopeType: Type by lazy { SubscriptionDetailsSuspendTypeToken().type }
+    }
+
     /**
      * Timeouts and other I/O failures are passed to completion with the throwable's message.
      * An unknown host posts NoInternetEvent instead.
@@ -145,11 +161,11 @@
                     val error = response.errorBody()
                     // With no error body, these codes report nothing.
                     if (error != null) {
-                        // An empty error body makes Gson return null, so response.message()
+                        // An empty error body gives null without a parse, so response.message()
                         // supplies the ServerError; a malformed body raises JsonSyntaxException to
                         // the outer catch.
                         val fromJson =
-                            repository.gson.fromJson(error.string(), ServerError::class.java) ?: ServerError(response.message())
+                            parseServerError(error.string()) ?: ServerError(response.message())
                         when (fromJson.statusCode) {
                             StatusCode.GSV_MISSING_OR_EMPTY_APPSID_FIELD.value, StatusCode.GSV_EXPIRED_CACHERECORD.value, StatusCode.GSV_MISSING_CACHE_RECORD.value, StatusCode.GSV_MISSING_OR_EMPTY_DEVICEID_FIELD.value -> {
                                 // These codes end in logout with the parsed error, and completion
@@ -173,23 +189,14 @@
                     if (error != null) {
                         // the error body can only be read once
                         val errorJson = error.string()
-                        // The named TypeToken subclass supplies the SimpleResponse Type for a
-                        // parse with a fresh Gson rather than repository.gson; a failure there
-                        // reaches the outer catch.
-                        val responseType =
-                            SubscriptionDetailsSuspendTypeToken().type
-                        val value =
-                            Gson().fromJson<SimpleResponse>(
-                                errorJson,
-                                responseType
-                            )
-                        // An empty body parses to null, so this check fails and the ServerError
-                        // parse runs; OauthError ends in logout without completion.
-                        if (value?.dataType === DataType.OauthError) {
+                        // The envelope check stays outside the inner try, so a failure there
+                        // reaches the outer catch. OauthError ends in logout without completion.
+                        if (isOauthError(errorJson)) {
                             repository.logout()
                         } else {
                             try {
-                                completion(null, repository.gson.fromJson(errorJson, ServerError::class.java))
+                                // An empty body gives (null, null) here.
+                                completion(null, parseServerError(errorJson))
                             } catch (e: JsonSyntaxException) {
                                 e.printStackTrace()
                                 // A bad ServerError body is only posted on the bus; completion is
@@ -209,4 +216,29 @@
             completion(null, ServerError(ex.message))
         }
     }
+
+    /**
+     * Tells whether an error body is an envelope with dataType OauthError. An empty body is
+     * answered at once, without creating or using the shared Gson. Malformed text raises
+     * JsonSyntaxException to the caller.
+     */
+    private fun isOauthError(errorJson: String): Boolean {
+        if (errorJson.isEmpty()) {
+            return false
+        }
+        val envelope: SimpleResponse? =
+            envelopeGson.fromJson<SimpleResponse>(errorJson, envelopeType)
+        return envelope?.dataType === DataType.OauthError
+    }
+
+    /**
+     * Parses an error body with repository.gson. Gson would also return null for an empty body,
+     * but only after raising and catching an EOFException, so that case skips the parse.
+     */
+    private fun parseServerError(errorJson: String): ServerError? {
+        if (errorJson.isEmpty()) {
+            return null
+        }
+        return repository.gson.fromJson(errorJson, ServerError::class.java)
+    }
 }
